Enrollment by uri only handles one uri at a time. An application that receives several enroll uris for the same user has to loop over them itself, so a blank or repeated uri late in the list is only noticed after earlier tokens are already enrolled. It should be possible to hand over a whole list with one pin. A bad list must be refused before anything is sent. One rejected uri must not stop the others, while a repository failure must stop the rest. The caller must learn which uris succeeded and why others failed. Single enrollment must behave as it does today.

Today the path through this class is built around one uri. The enroll method builds a request with buildEnrollByUriRequest, hands it straight to keyUriEnroller.enroll, and goes on to process the response. Checking the params, choosing a serial and talking to the server all happen in one pass there, so a loop over that method cannot check a second uri before the first one has already gone out.

That matters as soon as a caller has a list. Take the uris "A", "B" and " " with the pin "1234". A loop over the present code sends "A", then sends "B", and only on the third turn reaches the uri check, where uri.trim().length() is 0 and a RequestException with 3112 and 5 is thrown. By then two enrollments have been made for a list that was wrong from the start, and the caller has to work out how far it got.

What I want is a call with two phases: build every request first, then send them. With the same three uris, the build phase meets the blank one while nothing has been sent, and the caller gets the same 3112 and 5 with no token enrolled. A blank pin fails on the first uri with 3112 and 4, because the list uses the very checks that the single path uses.

Building ahead exposes an assumption in generateSerial. It redraws a UUID only while providerRegistry.exists says the serial is known. That suffices when each request is sent before the next one is built, since the registry probably knows the first token by then. When several requests wait together, none of their serials is registered yet, so the registry cannot tell them apart. Random UUIDs practically never collide, but the method exists precisely to give that guarantee, and I do not want the list to weaken it.

So generateSerial takes a set of serials already handed out and loops while the registry knows the serial or the set refuses it. Using the result of add in the condition means an accepted serial is recorded in the same step. For a single request the set is fresh and empty, add always returns true, and the loop ends exactly when it ends today. The registry is still asked first.

The public buildEnrollByUriRequest keeps its signature and delegates to a private method that carries the set. I could call the public method from the list instead, but then the set has nowhere to go without widening a method that overrides one in the parent. The sending half also becomes a private method, so one uri and many go through the same enroll call and the same response handling. The single path still goes through buildEnrollByUriRequest, so a subclass that overrides it keeps its effect there; the list does not consult such an override, which I accept and would check for if a subclass turns up.

Partial failure decides the shape of the result. If the method simply threw on the first rejected uri, the tokens enrolled before it would be lost to the caller. I return a map from uri to TokenPub for the successes and let the caller pass a map that receives the exception for each failure. A small result class would read a little more nicely, but it adds a public type for two maps. The failures map has to be a real, writable one, and the parameter description states what goes into it.

The two checked exceptions deserve different treatment. A RequestException probably concerns that one uri, a rejected or expired one for instance, so I record it and carry on. A RepositoryException2 means the local store is in trouble, and continuing would probably register tokens with the server that this device cannot keep. I record it for the uri at hand and stop. The uris after it appear in neither map, and the method description says so, because the caller needs to know that these were never sent and may be tried again.

As an example, take "A", "B", "C" where the server refuses "B". The new method returns a map holding "A" and "C", and failures holds "B" with its RequestException. If instead storing "B" raises RepositoryException2, the returned map holds only "A", failures holds "B", and "C" is absent from both. Linked maps keep the order of the list, so walking the result matches what was passed in.

A repeated uri needs a decision, since the results are keyed by uri. Sending it twice would probably waste an enrollment or get refused, and the second outcome would overwrite the first. I treat it as an invalid list and throw 3112 with 5, the pair that the uri check already uses. A null or empty list gets the same answer, as there is no uri to enroll. I compare the uris exactly as given and do not trim, because the request carries the uri untrimmed too.

There are limits that I leave alone. An unchecked exception from the enroller still leaves the method and takes the partial result with it, as hiding programming errors in a failures map would be worse. If the network is down, each uri is tried and recorded in turn, which can be slow for a long list. The method also needs configure to have run, just as the single one does. Existing code that constructs the core without arguments and calls configure(config) is unaffected.

Tests should pin down that a list with a blank or repeated uri never reaches the enroller, and that a refused uri in the middle leaves its neighbours enrolled. They should check that a repository failure stops the sending and leaves the later uris out of both maps. A registry stub that always answers false should still yield a different serial for each request in a list. One more case should confirm that single enrollment still raises 3112 with 5 for a blank uri and 3112 with 4 for a blank pin.

@@ -9,13 +9,18 @@
 import com.zenbetra.vinaccess.vintoken.sdk.exception.InitializationException;
 import com.zenbetra.vinaccess.vintoken.sdk.token.TokenPub;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Core variant that also supports enrollment by uri.
+ * Core variant that also supports enrollment by uri, for a single uri or a list of them.
  */
 public class BBVAKeyUriCore extends BBVACore
 {
@@ -24,15 +29,15 @@
     private UriEnroller keyUriEnroller;
     
     /**
-     * Draws random UUIDs until one is not already registered in providerRegistry. Repository
-     * errors are rethrown as RequestException.
+     * Draws random UUIDs until one is neither registered in providerRegistry nor present in taken,
+     * and adds it to taken. Repository errors are rethrown as RequestException.
      */
-    private String generateSerial() throws RequestException
+    private String generateSerial(Set<String> taken) throws RequestException
     {
         try 
         {
             String serial = UUID.randomUUID().toString();
-            while (this.providerRegistry.exists(serial))
+            while (this.providerRegistry.exists(serial) || !taken.add(serial))
                 serial = UUID.randomUUID().toString();
             
             return serial;
@@ -54,6 +59,14 @@
     @Override
     public StoredEntry buildEnrollByUriRequest(String uri, String pin) throws RequestException
     {
+        return this.buildKeyUriRequest(uri, pin, new HashSet<String>());
+    }
+
+    /**
+     * Checks the params and builds the request. Its serial is not one of taken, and is added to it.
+     */
+    private StoredEntry buildKeyUriRequest(String uri, String pin, Set<String> taken) throws RequestException
+    {
         LOG.debug("Building Enroll By Uri Request...");
         // Whitespace-only values count as empty. The sub-code is 5 for the uri and 4 for the pin.
         if (uri == null || uri.trim().length() == 0)
@@ -62,8 +75,9 @@
         if (pin == null || pin.trim().length() == 0)
             throw new RequestException(3112, 4, "Invalid enroll by uri params.");
         
-        // The serial is chosen here so that the new token cannot reuse the id of a stored one.
-        String serial = this.generateSerial();
+        // The serial is chosen here so that the new token cannot reuse the id of a stored one, nor
+        // that of another request still waiting to be sent.
+        String serial = this.generateSerial(taken);
         
         StoredEntry enrollReq = new StoredEntry();
         
@@ -104,8 +118,63 @@
     {
         LOG.debug("Building enroll request by uri...");
 
-        StoredEntry enrollReq = this.buildEnrollByUriRequest(uri, pin);
+        return this.enrollKeyUriRequest(this.buildEnrollByUriRequest(uri, pin));
+    }
 
+    /**
+     * Enrolls a list of uris with one pin, in order, as enrollByUri does for a single uri.
+     * 
+     * @param uris The enroll uris.
+     * @param pin The user pin.
+     * @param failures receives, by uri, the exception of each uri that could not be enrolled.
+     * @return public projections of the stored tokens, by uri. A repository failure ends the
+     *         enrollment: the uris after it are not sent, and are neither here nor in failures.
+     * @throws RequestException if the pin, the list or any uri is empty or null, or a uri is
+     *         repeated. Nothing has been sent in that case.
+     */
+    public Map<String, TokenPub> enrollByUris(List<String> uris, String pin, Map<String, Exception> failures)
+            throws RequestException
+    {
+        if (uris == null || uris.isEmpty())
+            throw new RequestException(3112, 5, "Invalid enroll by uri params.");
+
+        // All requests are built before the first is sent, so that a bad list enrolls nothing.
+        Map<String, StoredEntry> requests = new LinkedHashMap<String, StoredEntry>();
+        Set<String> taken = new HashSet<String>();
+        for (String uri : uris)
+        {
+            if (requests.containsKey(uri))
+                throw new RequestException(3112, 5, "Invalid enroll by uri params.");
+
+            requests.put(uri, this.buildKeyUriRequest(uri, pin, taken));
+        }
+
+        Map<String, TokenPub> enrolled = new LinkedHashMap<String, TokenPub>();
+        for (Map.Entry<String, StoredEntry> request : requests.entrySet())
+        {
+            try
+            {
+                enrolled.put(request.getKey(), this.enrollKeyUriRequest(request.getValue()));
+            }
+            catch (RequestException exc)
+            {
+                failures.put(request.getKey(), exc);
+            }
+            catch (RepositoryException2 exc)
+            {
+                // The next tokens could probably not be stored either, so they are not requested.
+                failures.put(request.getKey(), exc);
+                break;
+            }
+        }
+        return enrolled;
+    }
+
+    /**
+     * Sends a request that is already built and processes its response.
+     */
+    private TokenPub enrollKeyUriRequest(StoredEntry enrollReq) throws RepositoryException2, RequestException
+    {
         // keyUriEnroller exists only after configure has run.
         EnrollResponse entRespVO = this.keyUriEnroller.enroll(enrollReq);
 
